The object decoder keeps the value of the last field it handed out, even after that field is finished. Once nextFieldIndex returns -1, reading a field still succeeds and silently returns the previous field's value. The same happens when the decoder is reused for a second object with beginDecoding. Reading before any field has been chosen gives a misleading "got null" message or an unclear failure.

A field read should only succeed while nextFieldIndex has chosen a field. Out-of-order reads should fail with a clear error, so serializer mistakes surface instead of producing wrong data.

The object side of this decoder is a small state machine. beginDecoding sets `fields` to an iterator over the object's entries. Each call to nextFieldIndex advances that iterator to the next key the descriptor knows and stores the value in `current`. readBoolean, readString and readElement all read `current` and never touch the iterator. The header comment already says reads must follow nextFieldIndex, but nothing in the code enforces it, and `current` is never cleared.

That is the actual defect. When nextFieldIndex runs out of entries it returns -1, but `current` still holds the last field it matched. Take the object {"a": true}, where the descriptor maps "a" to 0. The first nextFieldIndex returns 0 and `current` is the primitive true. The second returns -1. Today a readBoolean after that returns true again, taken from a field that has already been consumed. With ignoreUnknownKeys set, {"a": "x", "b": 1} and a descriptor that only knows "a" behave the same way. The second call skips "b" and returns -1, and readString then still gives "x". A serializer with an off-by-one in its loop gets plausible but wrong data and no error. The same leftover value survives a second beginDecoding on the same decoder, because that method only replaces `fields`.

The opposite case is confusing too. Before the first nextFieldIndex, `current` is Java null. readBoolean then throws IllegalArgumentException with "Expected a boolean, got null". That reads as if the JSON contained null, when in fact no field was chosen. readString passes the Java null to JsonUtils.unexpectedType. That probably fails with some type error or a NullPointerException rather than a message about call order. readElement just returns null. And nextFieldIndex called before beginDecoding dereferences a null `fields` and throws a bare NullPointerException.

The fix is to make "no current field" a real state and check for it. beginDecoding sets `current` to null along with the new iterator. nextFieldIndex sets `current` to null as soon as it starts, before it scans. So a call that skips unknown keys and reaches the end, or one that throws on an unknown key, leaves nothing behind. Only a successful match sets `current` again. All three field readers then go through one private helper. The helper returns `current` or throws IllegalStateException with a message saying nextFieldIndex must return a field index first. nextFieldIndex gets a matching IllegalStateException when `fields` is still null, because that is the same ordering mistake one step earlier.

I keep Java null as the marker rather than adding a separate flag or remembering the last index. A field value in the tree is always a JsonElement, and JSON null is the JsonNull object, not Java null. So `current == null` cannot be confused with a real value, and readString's treatment of JsonNull as a null string is unchanged. Tracking the index would also be awkward. Only readBoolean receives one, while readString and readElement do not, so an index check could only ever cover one reader.

IllegalStateException is the right type here. IllegalArgumentException is what this file throws for bad input: a non-object element, an unknown key, or a value that is not a boolean. Calling methods in the wrong order is a caller bug, not bad JSON, and keeping the two apart lets a caller tell them apart. For the legal sequence nothing visible changes. readBoolean still throws IllegalArgumentException with "Expected a boolean, got " followed by the field's value. readString still returns null for JsonNull, the content for other primitives, and defers to unexpectedType otherwise. readElement still returns the field's element. The top-level methods decodeString, decodeBoolean and decodeJsonElement read `element`, not `current`, so they are untouched. Json's deserialize path, which builds a fresh decoder over an element, is unaffected.

The callers that notice are those that read out of order. Reads after -1, before the first nextFieldIndex, or after a reused beginDecoding now throw IllegalStateException instead of returning stale data. A read made before any field was chosen used to say "got null" or fail inside unexpectedType. nextFieldIndex before beginDecoding now throws IllegalStateException instead of NullPointerException. The header comment has to change to say this, because it currently only says reads must follow nextFieldIndex.

A few edge cases matter. The readBoolean comment says null throws, and it still does: a JsonNull field reaches booleanOrNull and fails the same way as before. endDecoding stays empty. Any read after it fails anyway, because the loop only ends once nextFieldIndex has returned -1, which already cleared `current`. An unknown key without ignoreUnknownKeys still throws its IllegalArgumentException with the same text. The only difference is that `current` is cleared first, which nobody can observe because decoding is aborted.

Tests should pin down several things. Decoding {"a": true} and {"a": "x"} in the normal sequence still gives true and "x". Any field read after nextFieldIndex returns -1 throws IllegalStateException, including the ignoreUnknownKeys case where the trailing key is skipped. A read before the first nextFieldIndex throws IllegalStateException rather than "got null". A second beginDecoding on the same decoder does not expose the first object's last field. readString on a JsonNull field still returns null, and readBoolean on a string like "yes" still throws IllegalArgumentException with the old message.

@@ -2,7 +2,8 @@
  * Reads one JsonElement either as a whole value or as an object field by field. For an object the
  * serializer calls beginDecoding, then calls nextFieldIndex until it returns -1, reading each
  * field before asking for the next. The iterator and current field are shared state, so reads must
- * follow nextFieldIndex.
+ * follow a call to nextFieldIndex that returned a field index. Before the first such call, and once
+ * it returns -1, there is no current field and every field read throws IllegalStateException.
  */
 package unnamed;
 
@@ -26,11 +27,16 @@
         // Throws IllegalArgumentException unless the element is an object; fields are visited in
         // the object's key order.
         fields = JsonUtils.asObject(element).content.entrySet().iterator();
+        // A decoder reused for another object must not hand out a field left over from the last one.
+        current = null;
         return this;
     }
 
     @Override
     public int nextFieldIndex(TypeDescriptor descriptor) {
+        if (fields == null) throw new IllegalStateException("nextFieldIndex called before beginDecoding");
+        // The previous field is finished; forget it so a stray read cannot return its value.
+        current = null;
         while (fields.hasNext()) {
             Map.Entry<String, JsonElement> field = fields.next();
             int index = descriptor.getElementIndex(field.getKey());
@@ -49,21 +55,32 @@
     public boolean readBoolean(TypeDescriptor descriptor, int index) {
         // Accepts true or false in any case, quoted or not, e.g. "TRUE"; null and any other text
         // throw.
-        Boolean value = current instanceof JsonPrimitive ? JsonUtils.booleanOrNull((JsonPrimitive) current) : null;
-        if (value == null) throw new IllegalArgumentException("Expected a boolean, got " + current);
+        JsonElement field = currentField();
+        Boolean value = field instanceof JsonPrimitive ? JsonUtils.booleanOrNull((JsonPrimitive) field) : null;
+        if (value == null) throw new IllegalArgumentException("Expected a boolean, got " + field);
         return value;
     }
 
     @Override
     public String readString(TypeDescriptor descriptor) {
         // JSON null reads as a null string, and a number reads as its text, e.g. 5 gives "5".
-        if (current instanceof JsonNull) return null;
-        if (!(current instanceof JsonPrimitive)) JsonUtils.unexpectedType(current, "JsonPrimitive");
-        return ((JsonPrimitive) current).content;
+        JsonElement field = currentField();
+        if (field instanceof JsonNull) return null;
+        if (!(field instanceof JsonPrimitive)) JsonUtils.unexpectedType(field, "JsonPrimitive");
+        return ((JsonPrimitive) field).content;
     }
 
     @Override
     public JsonElement readElement(TypeDescriptor descriptor) {
+        return currentField();
+    }
+
+    /** Returns the field chosen by the last nextFieldIndex call, or throws if there is none. */
+    private JsonElement currentField() {
+        // A field value is never Java null (JSON null is JsonNull), so null means no field is chosen.
+        if (current == null) {
+            throw new IllegalStateException("No current field: nextFieldIndex must return a field index before a field is read");
+        }
         return current;
     }
 
